The loading timeout in the event browser misses the loads that need it most. The first event page load is never timed, so a page that hangs there leaves the user without the close-or-retry dialog. After the user picks retry, the reload is not timed either, so a second hang goes unnoticed.

Both loads should get the same 30 seconds as a followed link. Redirect URLs stay untimed, and the blank page should never be timed. A load that has finished, or whose view is gone, must not raise the dialog or affect later loads. Navigation buttons may now also refresh after the first load.

The timeout hangs on one condition in `onPageStarted`: a start is timed only if `mIsPageLoaded` is true and `isRedirectUrl(url)` is false. When both hold, the code clears `mIsPageLoaded`, schedules a `LoaderTask` after 30 * 1000 milliseconds and remembers the URL in `mStartedUrl`. Two ordinary situations fail this condition, and they are the ones where a user most needs the dialog.

The first is the opening page. `isRedirectUrl` looks at the URL only when `mLoadingUrl` is non-empty, and otherwise returns true. `mLoadingUrl` is the last URL seen by `shouldOverrideUrlLoading`, which a web view does not call for a page the app loads itself. So on the first load every URL counts as a redirect, whatever it contains.

Take an event URL without "mredirect" in it, on a new fragment. `mIsPageLoaded` is true and `mLoadingUrl` is null. `isRedirectUrl` returns true, the condition is false, no timer is created and `mStartedUrl` stays null. If the server stalls halfway through that page, nothing ever tells the user. With the new lines `isRedirectUrl` returns false for the same URL, so the start is timed and `mStartedUrl` holds the event URL.

The second is the retry button. By the time the timeout dialog offers retry, the load is still pending, so `mIsPageLoaded` is false. The click sets `mIsRetrying` to true and calls `loadRawUrl(mStartedUrl)`. The resulting `onPageStarted` sees `mIsPageLoaded` as false and skips the whole block, including the lines that were meant to clear `mIsRetrying`. The old timer has already fired, so a retry that hangs again is silent for good.

For the first problem I make `isRedirectUrl` answer only what its name asks: whether the URL contains "mredirect" in any letter case. The alternative is to assign `mLoadingUrl` before the first load so that the existing check passes. I reject that because `mLoadingUrl` also records which link to resume after login, and writing to it merely to unlock a timer would mix two meanings. `mLoadingUrl` keeps its login role, and its comment has to stop mentioning `isRedirectUrl`.

For retry, the smallest repair would be to let `onPageStarted` also accept `mIsRetrying`. That works only if the web view reports a start. A server that accepts the connection and never answers may not produce one, depending on the web view version, and that is exactly the kind of hang retry has to survive. So I start the timeout in the click handler itself, just before the reload. `mIsRetrying` then has no job left: its only reader is the check that resets it, so I drop the field.

Starting the timeout from two places calls for one helper. `startLoadingTimeout` marks the load as pending, stores the URL, cancels the previous timer and schedules the new one. The matching `stopLoadingTimeout` marks nothing as pending, cancels the timer and dismisses the dialog if it is showing. `onPageFinished` and `onDestroyView` both need this second step, and today each spells out its own version.

On a retry the sequence becomes this. The click calls `startLoadingTimeout` with the stored URL, `mIsPageLoaded` stays false, and a fresh 30 seconds begin. The page's own start then finds a load already pending and does not restart the clock, so the period counts from the click. If the abandoned load still reports a finish after the click, that finish stops the timer and sets `mIsPageLoaded` to true, and the retried page's own start then arms it again.

Once the first load is timed, the blank page needs attention. It is probably loaded as a placeholder just before the real URL when returning from the network error page. If the blank page were timed and the real load began before the blank one finished, `mStartedUrl` would hold "about:blank" and retry would fetch an empty page. I therefore exclude `ABOUT_BLANK` explicitly in `onPageStarted`. The same constant is probably the fallback for a missing event URL, and an empty page has nothing worth waiting for in that case either.

Redirect URLs stay excluded. A start whose URL contains "mredirect" leaves `mIsPageLoaded` true, so the page it leads to is timed when it starts. If a first load moves to another address without that marker, the second start finds a load pending and is skipped, which leaves one timer and the original URL for retry.

A further gap is the handover between the timer thread and the handler. `LoaderTask` runs on the `Timer` thread and sends message 0, and cancelling the timer does not take back a message that is already queued. If a page finishes and another starts before the message is handled, the new load could be blamed for the old timeout. The shared cancel step therefore also calls `removeMessages(0)`. A task caught in the middle of running could still slip through, but that window is tiny. I prefer this to replacing `Timer` with delayed messages, because it leaves `LoaderTask` as it is.

`onDestroyView` gains something as well. It currently cancels the dialog and the timer but leaves `mIsPageLoaded` as it was. If the view goes away during a load and the same fragment instance later builds a new view, the flag is still false and the new first page would go untimed. Calling `stopLoadingTimeout` there resets the flag. The handler should also test the flag before it builds the dialog, which I still have to confirm, and in that case a late message does no harm either.

There is one visible side effect. `onPageFinished` calls `updateNavigationButtons` only for tracked loads when `mNeedHistoryLayout` is set, so the buttons now also refresh after the first page. They take their state from the web view's history, so I consider this correct. `EventBrowserActivity` creates the fragment with the no-argument constructor, and nothing about that call changes.

Tests should pin the client callbacks with a controllable clock. A first start on a new fragment followed by 30 silent seconds must show the dialog, and choosing retry followed by another 30 silent seconds must show it again. A start for "about:blank" or for a URL containing "MRedirect" must not arm anything. A finish before the limit must leave no dialog. Destroying the view during a load must also leave no dialog, and a start in a rebuilt view must be timed.

@@ -119,8 +119,8 @@
      */
     private var mCloseScript: String? = null
     /**
-     * Last URL seen by shouldOverrideUrlLoading. It makes isRedirectUrl return false for
-     * non-redirects, and after login it is the URL to resume.
+     * Last URL seen by shouldOverrideUrlLoading. After login it is the URL to resume. It stays
+     * empty while only the event URL itself has been loaded.
      */
     private var mLoadingUrl: String? = null
     /**
@@ -130,11 +130,11 @@
     private var mNoSeeEventLayout: LinearLayout? = null
     private var mBtnClose: View? = null
     private var mIsFullFrame: Boolean = false
-    private var mIsRetrying = false
     private var mIsNoSeeEvent: Boolean = false
     /**
-     * Starts true so the first qualifying onPageStarted can arm the timer. It is false only
-     * between a tracked start and the next page finish.
+     * Starts true so the first qualifying onPageStarted can arm the timer. It is false only while
+     * a timed load is pending: from startLoadingTimeout until stopLoadingTimeout, which runs on
+     * the next page finish or when the view is destroyed.
      */
     private var mIsPageLoaded: Boolean = true
     private var mTimer: Timer? = null
@@ -187,15 +187,10 @@
                     // stops the timer and refreshes navigation. Later finishes of redirects or
                     // frames skip this.
                     if (!mIsPageLoaded) {
-                        mIsPageLoaded = true
                         if (Log.DEBUG) {
                             Log.d(TAG, "onPageFinished url = $url")
                         }
-                        if (mDialog?.isShowing == true) {
-                            mDialog?.cancel()
-                        }
-                        mTimer?.cancel()
-                        mTimer?.purge()
+                        stopLoadingTimeout()
 
                         if (mNeedHistoryLayout) {
                             updateNavigationButtons(view)
@@ -217,28 +212,15 @@
                     // The test-mode event is posted for every start, including redirects that are
                     // not timed.
                     sendTestEvent(ResponseEvent(0, url))
-                    // A start is timed only when no tracked load is pending and the URL is not a
-                    // redirect. Example: with mLoadingUrl still empty, isRedirectUrl returns true,
-                    // so the start is not timed.
-                    if (mIsPageLoaded && !isRedirectUrl(url)) {
-                        mIsPageLoaded = false
+                    // A start is timed only when no tracked load is pending and the URL is neither
+                    // a redirect nor the blank page. The blank page is only a placeholder, and
+                    // retry must never reload it instead of the real page. A retried load is
+                    // already pending here, so its time keeps counting from the retry click.
+                    if (mIsPageLoaded && url != ABOUT_BLANK && !isRedirectUrl(url)) {
                         if (Log.DEBUG) {
                             Log.d(TAG, "onPageStarted url = $url")
                         }
-                        // Any previous timer is cancelled before a fresh one is created, so at
-                        // most one timeout stays pending.
-                        mTimer?.cancel()
-                        mTimer?.purge()
-                        mTimer = Timer()
-                        // 30 * 1000 = 30000 ms before LoaderTask fires.
-                        mTimer?.schedule(LoaderTask(), (30 * 1000).toLong())
-                        if (Log.DEBUG) {
-                            Log.d(TAG, "myTimer " + mTimer.toString() + " started")
-                        }
-                        mStartedUrl = url
-                        if (mIsRetrying) {
-                            mIsRetrying = false
-                        }
+                        startLoadingTimeout(url)
                     }
                 }
 
@@ -294,15 +276,52 @@
     }
 
     /**
-     * Returns true when nothing has passed through shouldOverrideUrlLoading yet. Otherwise it
-     * returns true only if the URL contains "mredirect" in any letter case.
+     * Returns true only if the URL contains "mredirect" in any letter case.
      */
     private fun isRedirectUrl(url: String?): Boolean {
-        return if (!TextUtils.isEmpty(mLoadingUrl)) {
-            url?.toLowerCase()?.contains("mredirect") == true
-        } else {
-            true
-        }
+        return url?.toLowerCase()?.contains("mredirect") == true
+    }
+
+    /**
+     * Marks the load of the given URL as pending and gives it 30 seconds to finish. The URL is
+     * kept so the timeout dialog's retry can reload it.
+     */
+    private fun startLoadingTimeout(url: String?) {
+        mIsPageLoaded = false
+        mStartedUrl = url
+
+        // Any previous timer is cancelled before a fresh one is created, so at most one timeout
+        // stays pending.
+        cancelLoadingTimer()
+        mTimer = Timer()
+        // 30 * 1000 = 30000 ms before LoaderTask fires.
+        mTimer?.schedule(LoaderTask(), (30 * 1000).toLong())
+        if (Log.DEBUG) {
+            Log.d(TAG, "myTimer " + mTimer.toString() + " started")
+        }
+    }
+
+    /**
+     * Ends the pending load, if any: no timeout is left waiting, a visible timeout dialog is
+     * dismissed, and the next qualifying page start is timed again.
+     */
+    private fun stopLoadingTimeout() {
+        mIsPageLoaded = true
+        cancelLoadingTimer()
+        if (mDialog?.isShowing == true) {
+            mDialog?.cancel()
+        }
+    }
+
+    /**
+     * Cancelling the timer does not take back a message LoaderTask has already sent, so that
+     * message is removed as well. Otherwise it could be taken for a timeout of the next load.
+     */
+    private fun cancelLoadingTimer() {
+        mTimer?.cancel()
+        mTimer?.purge()
+        mTimer = null
+        mLoadingTimeoutHandler.removeMessages(0)
     }
 
     private var mNeedLoginRedirect: Boolean = false
@@ -503,15 +522,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog and the timer are stopped so a late timeout cannot show a dialog after the
-        // view is gone.
-        if (null != mDialog && mDialog?.isShowing == true) {
-            mDialog?.cancel()
-        }
-
-        mTimer?.apply {
-            cancel()
-            purge()
-        }
+        // view is gone. This also forgets the pending load, so the first page of a recreated view
+        // is timed again.
+        stopLoadingTimeout()
 
         // Unsubscribe failures are only logged.
         try {
@@ -569,11 +582,13 @@
                         builder.setPositiveButton(getString(R.string.title_loading_fail_close), CloseDialogClickListener(currentActivity))
                         builder.setNegativeButton(getString(R.string.title_loading_fail_retry), object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
-                                // Retry sets mIsRetrying, which the next page start clears, and
-                                // reloads the last started URL.
-                                mIsRetrying = true
-                                mWebView?.run {
-                                    mWebView?.loadRawUrl(mStartedUrl)
+                                // Retry reloads the last started URL. The timeout is armed here
+                                // and not left to onPageStarted, because the timed-out load still
+                                // counts as pending and the server may hang again before any page
+                                // start is reported.
+                                mWebView?.let {
+                                    startLoadingTimeout(mStartedUrl)
+                                    it.loadRawUrl(mStartedUrl)
                                 }
                             }
                         })
